MenstrualRecordDialog extends Dialog, yet much of what a caller does to it has no effect. After show() it still reports that it is not showing, and dismiss listeners or cancel settings placed on it never reach the window the user sees. setLastDay only stores its value: the ticked row and the index reported on save stay as they were. We want the object to be the dialog on screen, and a changed last-day mark to restart the choice. The first-day mark should be changeable in the same way. Existing calls, reported indexes and appearance must stay the same.

The class extends Dialog, but its constructor builds another Dialog with the same context, gives that one the menstrual_record_dialog layout and keeps it in the dialog field. The outer object never receives any content. It overrides show, hide and dismiss so that each one calls its counterpart on the inner dialog, and those are the only three calls it passes on.

Everything else inherited from Dialog therefore acts on an object that is never put on screen. After show() the inner dialog is showing while the outer one is not, so isShowing() on the object the caller holds returns false. A dismiss listener set on the outer object waits for an event that only the inner dialog raises. setCancelable changes the outer flag, while the back key goes to the inner window. None of this fails loudly, so a caller has no hint that the setting is lost.

setLastDay has the same flaw on a smaller scale. It assigns the isLastDay field and returns. It touches neither a checkbox nor mIndex, so a caller who builds the dialog once and later describes another day through this method sees nothing change. There is also no matching way to alter isFirstDay after construction, although the constructor accepts both marks.

I could forward more methods to the inner dialog: isShowing, setCancelable, the listener setters and so on. That list is long, it grows with the platform, and some members can't be forwarded cleanly. Listeners receive a DialogInterface argument, which would be the inner dialog and not the object the caller knows. Forwarding treats symptoms; the cause is that there are two dialogs where one is enough.

So the outer object takes the layout itself. The constructor calls setContentView, binds with ButterKnife.bind(this) and takes its own window through getWindow(). ButterKnife has a bind variant for a Dialog target that looks the views up in that dialog's own window, which is exactly the case once the content lives here. The binding still comes right after the content is set, so the existing comment about the preselection needing bound ImageViews remains true. The two buttons are looked up with the class's own findViewById.

With the content in place, the three overrides have no purpose and go away. show, hide and dismiss are inherited, so callers compile and use them as before, and the plain dismiss() calls inside the class now reach the real dialog too. The inner one was created with new Dialog(context), the constructor form that picks the context's default dialog theme, and I expect the outer one to be built in the same way. The window settings are applied to the new window in the same order, so the white background, zero padding and bottom position should look the same.

The choice itself needs some care, because setLastDay must now move it. Today four methods each write all three images and then mIndex: initClick with 0, and the row handlers with 1, 2 and 3. A fifth and sixth copy for the setters would make it easy for a tick and an index to drift apart. I put the whole rule into one private method, select, which ticks the row matching the index, clears the others and stores the index. The four existing methods keep their names and become one call each, which matters because the screen that owns this dialog calls initClick, onClickFirstDay and onClickLastDay directly, and the ButterKnife binding class calls the three row handlers.

For the setters I have to decide what false means. One option is that setLastDay(false) only withdraws a last-day choice and leaves any other tap alone. That goes wrong on reuse: if the user ticked delete for one day and the caller then sets both marks to false for the next, the delete tick would remain on a day the user has not looked at yet. I prefer that a mark describes the day the dialog is about, so setting either one restarts the choice from both marks. An earlier tap is dropped, and the method comment says so.

When both marks are true the last day wins. That is the precedence the constructor's preselection follows, and a dialog that is built once and updated should agree with a dialog that is built afresh. With neither mark set, the choice goes back to 0 and no row is ticked. The new setFirstDay goes through the same private method, so the order in which the two setters are called does not affect the final result.

Take a dialog constructed with false, false, followed by setLastDay(true). In the present code isLastDay becomes true, mIndex stays at 0 and saving reports 0, with no row ticked by that call. Afterwards the same call selects index 2, shows ic_menstrual_record_select on the last-day row and the default image on the other two, and saving reports 2.

Take a second case: constructed with true, false, then the user taps delete, then the caller uses setLastDay(false). Today mIndex is 3 before and after the call. In the new version the choice restarts from the marks, the first-day mark is still true, and the index becomes 1. A caller that relied on setLastDay being inert would notice this. The owning screen appears to drive the rows through the click methods instead, so I don't expect it to be affected, but other users of setLastDay still have to be checked.

initClick keeps its narrower meaning. It clears the ticks and the index but does not touch the two marks, just as now. Calling it and then a setter therefore brings back whatever the marks say. I don't want it to reset the marks as well, since its comment promises only that a later save reports no choice, and widening it would alter an existing call for no gain.

Two side effects are worth knowing. Settings made on the outer object that were silently ignored begin to work, which is the aim, but a forgotten setCancelable(false) somewhere would now really block the back key. The dialog field is package-private and disappears; any class in the same package that reached into it would have to use the object itself. I expect there is none, and the compiler will say so if I am wrong.

Tests should pin the platform side first: after show() isShowing() is true, after dismiss() it is false, and a dismiss listener set on the object fires once. Then the choice: each row handler followed by save reports 1, 2 or 3, initClick followed by save reports 0, and for every combination of the two marks the setters give the same index as the constructor does, in either call order. One more case should tap delete and then set a mark, to fix the rule that the choice starts over.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice of three options, first day, last day or delete, and reports the chosen one as an
- * index when save is tapped. The class is itself a Dialog, but it creates a second Dialog that
- * holds the layout. It binds the annotated fields and click methods to that inner dialog through
- * ButterKnife and forwards show, hide and dismiss to it. The three row handlers behave like a
- * radio group: each marks its own checkbox, clears the other two and sets mIndex.
+ * index when save is tapped. The class holds the layout in its own window and binds the annotated
+ * fields and click methods to it through ButterKnife, so everything inherited from Dialog acts on
+ * what the user sees. The three rows behave like a radio group: select marks one checkbox, clears
+ * the other two and sets mIndex. The first-day and last-day marks can be changed after
+ * construction, which restarts the choice.
  */
 package com.tuya.smart.android.demo.personal.view;
 
@@ -42,7 +43,6 @@
     TextView blue_tooth_btn_save;
     TextView blue_tooth_btn_cancel;
 
-    Dialog dialog;
     private Unbinder unbinder;
     DialogOnClickListener dialogOnClickListener;
     Context context;
@@ -51,6 +51,10 @@
      * value on.
      */
     private  int mIndex = 0 ;
+    /**
+     * The marks of the day the dialog is about. They decide which row is chosen before the user
+     * taps one.
+     */
     private boolean isFirstDay;
     private boolean isLastDay;
 
@@ -64,14 +68,13 @@
         this.context = context;
         this.isFirstDay = isFirstDay;
         this.isLastDay = isLastDay;
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.menstrual_record_dialog);
+        setContentView(R.layout.menstrual_record_dialog);
         // Binding must happen before the preselection below, because the row handlers write to the
         // bound ImageViews.
-        unbinder = ButterKnife.bind(this, dialog);
-        Window window = dialog.getWindow();
+        unbinder = ButterKnife.bind(this);
+        Window window = getWindow();
 
-        // The inner window spans the full width, wraps its height and sits at the bottom with no
+        // The window spans the full width, wraps its height and sits at the bottom with no
         // padding.
         window.getDecorView().setBackgroundResource(R.color.white);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -81,8 +84,8 @@
         lp.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.dialog_style);
         window.setAttributes(lp);
-        blue_tooth_btn_save = dialog.findViewById(R.id.blue_tooth_btn_save);
-        blue_tooth_btn_cancel = dialog.findViewById(R.id.blue_tooth_btn_cancel);
+        blue_tooth_btn_save = findViewById(R.id.blue_tooth_btn_save);
+        blue_tooth_btn_cancel = findViewById(R.id.blue_tooth_btn_cancel);
         // A listener must be set through setDialogOnClickListener before save is tapped; otherwise
         // this call throws NullPointerException and the dialog stays open.
         blue_tooth_btn_save.setOnClickListener(view ->{
@@ -107,37 +110,56 @@
      * Clears all three checkboxes and sets mIndex back to 0, so a later save reports no choice.
      */
     public void initClick(){
-        first_day_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-        last_day_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-        delete_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-        mIndex = 0;
+        select(0);
     }
 
 
     @OnClick(R.id.rl_first_day)
     public void onClickFirstDay() {
-        first_day_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-        last_day_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-        delete_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-        mIndex = 1;
+        select(1);
     }
 
     @OnClick(R.id.rl_last_day)
     public void onClickLastDay() {
-        last_day_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-        first_day_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-        delete_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-        mIndex = 2;
+        select(2);
     }
 
     @OnClick(R.id.rl_delete)
     public void onClickDelete() {
-        delete_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-        last_day_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-        first_day_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-        mIndex = 3;
+        select(3);
+    }
 
+    /**
+     * Restarts the choice from the two marks; the last day wins if both are set, as in the
+     * constructor.
+     */
+    private void selectMarkedDay() {
+        if (isLastDay){
+            select(2);
+        } else if (isFirstDay){
+            select(1);
+        } else {
+            select(0);
+        }
     }
+
+    /**
+     * Ticks the row that belongs to index, clears the others and keeps index for the save button.
+     * The values are those described at mIndex.
+     */
+    private void select(int index) {
+        showChecked(first_day_default_checkbox, index == 1);
+        showChecked(last_day_default_checkbox, index == 2);
+        showChecked(delete_default_checkbox, index == 3);
+        mIndex = index;
+    }
+
+    private void showChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked
+                ? R.drawable.ic_menstrual_record_select
+                : R.drawable.ic_menstrual_record_default);
+    }
+
     public interface DialogOnClickListener {
         void  confirmedDo(int index);
     }
@@ -146,21 +168,21 @@
         this.dialogOnClickListener =dialogOnClickListener;
     }
 
+    /**
+     * Sets whether the day is marked as the first one. The choice starts over from the two marks,
+     * so an earlier tap is dropped.
+     */
+    public void setFirstDay(boolean isFirstDay){
+        this.isFirstDay = isFirstDay;
+        selectMarkedDay();
+    }
+
+    /**
+     * Sets whether the day is marked as the last one. The choice starts over from the two marks,
+     * so an earlier tap is dropped.
+     */
     public  void setLastDay(boolean isLastDay){
         this.isLastDay = isLastDay;
-    }
-    @Override
-    public void show() {
-        dialog.show();
-    }
-
-    @Override
-    public void hide() {
-        dialog.hide();
-    }
-
-    @Override
-    public void dismiss() {
-        dialog.dismiss();
+        selectMarkedDay();
     }
 }
